The video status grid never learns that the feed has run out. When the server answers a load-more request with an empty page, the grid stays scrolled to the bottom. Every later scroll event then asks for the following page. The page number keeps climbing, and the app keeps sending requests that can only come back empty.

Paging should stop once a page comes back without videos, and the page number should stay at the last page that held any. A swipe refresh should start paging again from the first page.

The fragment pages through the status feed with three pieces of state: `page`, `loading` and the list `videos`. In `onScrolled`, the listener compares `visibleItemCount + firstVisibleItem` with `totalItemCount`. When the sum reaches the total and `loading` is false, it sets `loading`, raises `page` and posts `loadMoreVideos` 100 ms later. When that request succeeds, `addVideos` appends whatever came back, the adapter is notified and `loading` goes back to false. A failure or unsuccessful response lowers `page` again so that the same page is asked for next time.

Nothing handles a successful response whose body is an empty list, which is how a paged endpoint normally says there is nothing more. In that case `addVideos` runs its loop zero times and `notifyDataSetChanged` redraws the same items. `loading` becomes false while `page` keeps the raised value. The grid has not grown, so it is still at the end, and the next `onScrolled` call passes the check again. Say pages 1 to 4 hold videos and page 5 is empty. The user reaches the bottom and page 5 is requested and comes back empty. Any further scroll event at the bottom then requests page 6, then 7, and so on. Each request costs a round trip and flashes the bottom progress bar.

What I want is a flag meaning "the feed is exhausted". It is set when a page arrives with no videos, and the scroll listener checks it alongside `loading`. I considered reusing `loading` by simply never clearing it after an empty page. I rejected that. `loading` means "a request is in flight", and `refreshVideos` already resets it. Overloading it would make the code harder to read and would hide the end-of-feed state inside a flag whose comment says something else. A separate private boolean, `lastPageReached`, keeps the two meanings apart and costs nothing.

I also considered guessing the end from a short page, meaning fewer items than a full page. That needs a page size, and nothing here states one. The server only returns a list, and an empty list is the one signal I can trust without assuming anything about the endpoint.

For the empty page, `page` should be lowered, just as the failure branches already do. Then `page` keeps naming the last page that actually delivered videos. In the example, `page` returns to 4 instead of sitting at 5. That extends what the field's comment promises about a request that fails. I update that comment to say the value is lowered when a request fails or returns no videos.

There is a race I have to handle here. `refreshVideos` resets `page` to 1 and `loading` to false without cancelling a load-more that is still pending. Take a request for page 5 that is in flight when the user pulls to refresh. If it then comes back empty, marking the feed exhausted and decrementing would leave a freshly refreshed grid that refuses to page, with `page` at 0. So `loadMoreVideos` captures the page it asks for in a final local, `requestedPage`. The empty branch changes `page`, `lastPageReached` and `loading` only when `page` still equals that value. A stale empty answer only hides the progress bar. `loading` was already cleared by the refresh, and clearing it again could let a second load-more start alongside one the new session has already begun. The existing success and failure branches keep their current behaviour. Making them stale-aware would go beyond this task.

The empty check has to come before the existing success branch. Otherwise that branch would swallow the case. I write it as a first condition that requires a successful response, a non-null body and an empty body. The old success branch follows as an `else if` with its original condition, and the final `else` that lowers `page` on an unsuccessful response keeps its body unchanged.

The first page needs the same treatment in `loadVideos`. If page 1 comes back empty, there is nothing to page through, and I set `lastPageReached` right after `addVideos`. In practice the listener probably would not fire on an empty grid, because `findFirstVisibleItemPositions` reports -1 for no items and 0 + -1 is below 0. Setting the flag still keeps the state honest, and `setupVideoAdapter` and the progress bars still run as before, so the empty grid shows as it does today.

`refreshVideos` must clear the flag next to `loading=false` and `page=1`. A pull to refresh is the user's way of asking whether new videos have appeared, and after it the feed should page from the start again. Without this reset, a session that once hit the end would never load more pages until the view was recreated. `onViewCreated` would handle that case anyway only if the fragment instance were new. The field sits on the fragment, so a recreated view with a kept fragment would keep the old value. The refresh reset covers the user-visible path, and I leave the view-creation path alone because `page` is not reset there either.

The scroll condition becomes `!loading && !lastPageReached && (visibleItemCount + firstVisibleItem) >= totalItemCount`. I extend the example comment above it to say that once an empty page has been seen, the flag blocks triggers until a refresh. I also reword the class header, which says each scroll to the end asks for the next page. That is no longer true once the end is reached, so the header now names the new field as part of the paging state. I also adjust the `loading` comment, whose "asked for again on the next scroll" no longer holds after the end.

A test should pin down several things. After a load-more that returns an empty list, further scroll events at the end send no more `getVideosList` calls, and `page` equals the last non-empty page: 4 in the example, not 5 or 6. After a swipe refresh, the first page is requested with `page` equal to 1, and scrolling to the end requests page 2 again. An empty response that arrives after a refresh for a request made before it must leave `page` at 1 and paging enabled. A failed request must still lower `page` and allow a retry, so the existing retry behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of video categories above a two-column staggered grid of status videos,
  * both loaded from the status server. The first page loads when the view is created, and each
- * scroll to the end of the grid asks for the next page and appends it to the shared videos list. A
- * swipe refresh clears that list and starts again from page 1. The page and loading fields hold
- * the paging state shared by the scroll listener and the two load methods. Without a network
- * connection, a dialog offers to restart the host activity or close it.
+ * scroll to the end of the grid asks for the next page and appends it to the shared videos list,
+ * until the server answers with an empty page, after which no further page is asked for. A swipe
+ * refresh clears that list and starts again from page 1. The page, loading and lastPageReached
+ * fields hold the paging state shared by the scroll listener and the two load methods. Without a
+ * network connection, a dialog offers to restart the host activity or close it.
  */
 package com.jalvomex.rvidmaker.india.screens;
 
@@ -63,14 +64,20 @@
     private CategoryAdapter categoryAdapter;
     /**
      * One-based page number sent to the server. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or returns no videos.
      */
     int page=1;
     /**
      * Guards against starting a second page load while one is pending. It clears when the
-     * load-more ends; a failed page is asked for again on the next scroll to the end.
+     * load-more ends; a failed page is asked for again on the next scroll to the end, unless the
+     * last page has been reached.
      */
     private boolean loading = false;
+    /**
+     * Set once the server answers a page request with no videos, so the scroll listener stops
+     * asking for further pages. A swipe refresh clears it and paging starts again from page 1.
+     */
+    private boolean lastPageReached = false;
      private RecyclerView categoryRecyclerView = null;
 
     @Override
@@ -127,8 +134,10 @@
                 }
                 // Example: with 20 items, the first visible at 14 and 6 children laid out, 6 + 14
                 // >= 20, so the next page is requested; the loading flag blocks further triggers
-                // until that request ends.
-                if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // until that request ends. Once a page has come back empty, lastPageReached
+                // blocks every trigger until a swipe refresh.
+                if (!loading && !lastPageReached
+                        && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     loading = true;
                     // The page is raised before the request so that loadMoreVideos reads the new
                     // value.
@@ -181,6 +190,8 @@
         videos.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         loading=false;
+        // A refresh may find new videos, so paging is allowed again from the first page.
+        lastPageReached=false;
         page=1;
         // The spinner is stopped at once, not when the reload ends; the success callback stops it
         // again.
@@ -199,6 +210,11 @@
                     if (response.isSuccessful() && response.body() != null) {
                         swipeRefresh.setRefreshing(false);
                         addVideos(response);
+                        // A first page without videos means there is nothing to page through, so
+                        // the scroll listener is not allowed to ask for page 2.
+                        if (response.body().isEmpty()) {
+                            lastPageReached = true;
+                        }
                         // Every successful first-page load builds a new adapter over the shared
                         // list, replacing any earlier one; a response that is not successful
                         // leaves the progress bars as they were.
@@ -238,10 +254,22 @@
      * setupVideoAdapter, so a first page must have loaded before this runs.
      */
     public void loadMoreVideos(){
+        // The page this request asks for; a swipe refresh may reset page while it is pending.
+        final int requestedPage = page;
         RetrofitClient.getStatusApiServices().getVideosList(page,AppUtils.getDeviceId(activity),"0",0).enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                if(response.isSuccessful()&&response.body()!=null){
+                if(response.isSuccessful()&&response.body()!=null&&response.body().isEmpty()){
+                    // An empty page means the feed has ended: page goes back to the last page
+                    // that held videos and no further page is asked for until a refresh. An
+                    // answer that arrives after a refresh started over leaves the new state alone.
+                    if (requestedPage == page) {
+                        page--;
+                        lastPageReached=true;
+                        loading=false;
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else if(response.isSuccessful()&&response.body()!=null){
                     swipeRefresh.setRefreshing(false);
                     addVideos(response);
                     // The adapter is handed the same list it already holds, followed by a full
